Every notification this helper posts goes out under notification id 1, so a second notification always replaces the first. Callers that want several messages visible at once, or want to update or replace one specific message, have no way to do it. The existing calls should keep their current behaviour.

Right now the five-argument showNotification builds the notification and then calls mNotificationManager.notify(1, notify). The id is hard-coded, so it does not matter what title or content a caller passes: each call overwrites whatever the helper showed before. The parameter called notificationId does not help here, because it is handed to setSmallIcon and is really a drawable resource id. Repurposing it would break every existing caller, who passes an icon in that slot.

The smallest sound fix is to add a sixth parameter, postId, to the full method and use it as the id passed to notify. The existing five-argument method then delegates with postId 1. The four-argument one already delegates to the five-argument one. Both therefore post under id 1 exactly as today, and current callers see no change.

I keep the PendingIntent request code at 0. The broadcast intent carries no extras and is the same for every notification, so sharing one PendingIntent under FLAG_UPDATE_CURRENT is harmless: a tap on any of them delivers the same broadcast to receiverClass, just as today. If extras were ever added to tell the taps apart, the request code would also have to vary per postId. That is a separate change. The header comment and the comment above notify both describe the fixed id 1, so both have to be reworded.

For example, calling showNotification(ctx, "A", "a", icon, NotificationReceiver.class, 5) and then the same with "B", "b" and 6 leaves both A and B in the shade. Today the equivalent two calls leave only B, because both go to id 1. Calling the new method twice with postId 5 still replaces the first notification with the second. The old five-argument call posts under id 1 as before. A test should post under two different postIds and check that both are active. It should then post again under one of them and check that only that one changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose tap sends a broadcast to a receiver class, NotificationReceiver by
- * default. Every call uses notification id 1 and request code 0 with FLAG_UPDATE_CURRENT, so each
- * new notification replaces the last and reuses its PendingIntent.
+ * default. Calls post under notification id 1 unless the caller supplies another id, and all use
+ * request code 0 with FLAG_UPDATE_CURRENT, so a new notification under the same id replaces the
+ * last and every notification shares one PendingIntent.
  */
 package com.ixrevo.Utils;
 
@@ -31,6 +32,17 @@
                                         String mContent,
                                         int notificationId,
                                         Class receiverClass) {
+        showNotification(context, mTitle, mContent, notificationId, receiverClass, 1);
+    }
+
+    // postId is the id the notification is posted under: different postIds are shown side by
+    // side, while the same postId replaces the earlier notification.
+    public static void showNotification(Context context,
+                                        String mTitle,
+                                        String mContent,
+                                        int notificationId,
+                                        Class receiverClass,
+                                        int postId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent resultIntent = new Intent(context, receiverClass);
@@ -58,7 +70,7 @@
                 .build();
         // AUTO_CANCEL removes the notification once tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 1: each call replaces the shown notification rather than adding another.
-        mNotificationManager.notify(1, notify);
+        // Posted under postId, so only a notification already shown with the same id is replaced.
+        mNotificationManager.notify(postId, notify);
     }
 }
